HTML opened in the web screen fits its images to the screen width only after window load. That event waits for every image to finish downloading, so until then wide images overflow the page. When it finally fires, a script loop restyles each image and the whole document is laid out again. Long articles with many pictures jump around, render slowly and cost extra layout work on every open and every retry from the error view. Images should get their screen-fitting size from the very first layout, with no pass at the end and no dependence on a load-time script.

Every piece of content this screen shows goes through loadHtml, both at startup and when the error view is tapped. Before handing the HTML to loadDataWithBaseURL, loadHtml glues a script block in front of it. That script assigns a function to window.onload which collects document.getElementsByTagName('img') and, for each entry, writes style.width = '100%' and style.height = 'auto'. So the sizing rule for images exists only as imperative code that runs once, late.

That timing is the cause of the cost. The load event fires only after all subresources, images included, have finished loading. Until then every picture is laid out at its intrinsic or attribute size. A photo 1200 pixels wide in a 360-pixel viewport widens the document, and text wraps around boxes that are about to change. When onload finally runs, the loop dirties the style of every image, and the engine recomputes layout for the whole page at the new sizes. Each page open therefore does at least one extra full layout, and the result the user sees first is the wrong one. The loop itself is also shaky. for-in over an HTMLCollection probably walks the enumerable prototype properties such as length and item after the indices. Writing .style.width on those would throw inside the handler. The page also has to parse and run script just to get a sizing rule.

The fix that matches what the code is trying to say is a stylesheet rule instead of a script. A style element holding img{width:100% !important;height:auto !important;} is applied while the document is parsed. Every image box then gets the viewport width in the very first layout, before its bytes arrive. When an image loads, only its height is resolved from the aspect ratio. That reflow is unavoidable for images of unknown size, but there is no extra document-wide pass afterwards. I use !important because the script wrote inline styles, which beat both width attributes and the content's own rules. An important author rule keeps that precedence over plain inline styles and page CSS, so content that sets its own image width still gets overridden as it does today.

I considered keeping the script and only moving it earlier, for example to DOMContentLoaded or a MutationObserver. Either way images still get sized by code after they are in the tree. It would also still cost a script evaluation and a style pass per image. A declarative rule is cheaper and simpler. Because the fragment never changes, I make it a private static final String on the activity instead of keeping the concatenated literal inline in the call. loadHtml then reduces to one loadDataWithBaseURL call with the same base URL about:blank, mime type text/html, encoding UTF-8 and null history URL. The comment above that call has to be rewritten, because it describes a window.onload script that no longer exists.

Edge cases need a look. Content is usually a fragment like <p>hi</p>. A leading style element is placed into an implied head by the HTML parser, exactly where the leading script went. If content is a complete document starting with <html>, the parser still creates the head first and merges the later html tag's attributes, so the rule applies either way. One more difference helps: the old handler wrote window.onload, so a script in the content that assigned window.onload or used body onload replaced it, and its images were left unsized. A stylesheet cannot be displaced like that. Images that page scripts insert later now fit as well, while the script only caught those present at load. Null or empty content still returns early through TextUtils.isEmpty, so nothing about the no-extras path changes.

Take the test's content, <p>hi</p>. Today the WebView receives a script block followed by <p>hi</p>. After load the handler finds no images and, probably, trips over the non-index properties of the empty collection. With the change it receives <style type='text/css'>img{width:100% !important;height:auto !important;}</style><p>hi</p>, and nothing runs at load. For content such as <img src='a.png' width='1200'>, the present version shows a 1200-pixel-wide box until a.png and every other image have loaded and only then shrinks it. The new version lays it out at viewport width from the start.

Nothing outside loadHtml and the new constant needs to change. The JavaScript bridge and the settings stay untouched, and the reset handler keeps calling the same path. JavaScript stays enabled because the bridge needs it, even though the sizing no longer does.

A Robolectric test should start the activity with title 公告 and content <p>hi</p> as the existing test does. It should then read the last loadDataWithBaseURL data from the shadow WebView and assert three things. The base URL is still about:blank and the mime type still text/html. The data starts with the style element and ends with <p>hi</p>. It contains no window.onload assignment. Starting without a content extra should still leave nothing loaded.

@@ -27,6 +27,17 @@
 import me.jessyan.armscomponent.commonsdk.utils.RouterUtils;
 
 public class WebviewHtmlActivity extends BaseActivity {
+
+    /**
+     * Stylesheet prepended to every page so images fit the screen width. A CSS rule applies while
+     * the page is parsed, so each img is laid out at 100% width and auto height from the first
+     * layout, instead of being restyled one by one after window load, which waits for every image
+     * to download and then forces another layout of the whole page. !important keeps the rule
+     * ahead of inline styles and the content's own CSS, as per-element inline assignment would.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style type='text/css'>"
+            + "img{width:100% !important;height:auto !important;}"
+            + "</style>";
 
     /**
      * HTML body from the "content" extra; it stays null when the intent has no extras, and
@@ -83,16 +94,10 @@
     private void loadHtml(String html) {
         // Null or empty html returns early and leaves whatever the WebView already shows.
         if (TextUtils.isEmpty(html)) return;
-        // Prepends a script that, on window load, sets every img to 100% width and auto height, so
-        // images fit the screen width; the base URL is about:blank.
-        webView.loadDataWithBaseURL("about:blank", "<script type='text/javascript'> \n" +
-                "window.onload = function()\n" +
-                "{var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
-                "$img[p].style.width = '100%'; $img[p].style.height ='auto'" +
-                "}" +
-                "}" +
-                "</script>" + html, "text/html", "UTF-8", null);
+        // Prepends IMAGE_FIT_STYLE so every img is 100% width and auto height from the first
+        // layout on, fitting the screen width without a load-time script; the base URL is
+        // about:blank.
+        webView.loadDataWithBaseURL("about:blank", IMAGE_FIT_STYLE + html, "text/html", "UTF-8", null);
 
     }
 
